The routine that builds each analytics event record is harder to read than it needs to be. It asks the room manager for its singleton four separate times and repeats the same "null becomes empty string" check inline for two fields. It also buries the format-then-parse timestamp trick, with its own nested try/catch, in the middle of the field list. I want the record-building code tidied so the list of fields reads straight through. Every event must still produce exactly the same JSON keys, values and order as today, and the reset behaviour must stay the same.

Today uploadLog fills one JSONObject with about twenty fields and hands its string form to the room manager's eventReport. Three kinds of noise are mixed into that list. GardaVexRoomManage.getInstance() is written out for the serial, the user id, the nickname fallback and again for the final eventReport call. company_id and sdk_date each carry their own inline ternary, `x == null ? "" : x`. The ts field is not one put but a small block. It sets the shared dff formatter to GMT, formats now to whole seconds, parses that text back, and wraps the parse in a nested try that prints the ParseException and skips the key. A reader looking for which keys the report carries has to step around all of this.

I want the field list to read as one put per key. So I fetch the room manager once into a local, roomManage, at the top of uploadLog. The serial, user id, nickname fallback and eventReport calls then go through that local. I add a small static orEmpty helper for the two null-to-empty fields. I move the timestamp work into a private secondTimestamp method that returns the text, or null when parsing fails. uploadLog then only puts ts when it gets a non-null value back, which keeps the old rule that a failed parse leaves the key out. The comment explaining the truncation moves with the code into the helper's doc. The doc comment on dff still says uploadLog sets it to GMT, so it is updated to name the helper.

I also considered replacing the format/parse round trip with plain arithmetic on System.currentTimeMillis(), cutting off the remainder modulo 1000. For current times that gives the same value. But dff is a package-visible field, and other classes in the same package could probably touch it. The round trip also behaves slightly differently from the arithmetic if the formatter's pattern were ever changed. That is more than a tidy-up should decide, so the helper keeps the existing formatter calls exactly as they are, including the setTimeZone on every call. Likewise I keep the seven constant empty-string puts in place. Folding them into a loop over a key table would change the key order in the serialized string, and the server side may not expect that.

In resetInstance the `if (instance != null) { instance = null; }` guard adds nothing. Assigning null to a field that is already null has no effect, so a single unconditional assignment does the same thing. The field clearing above it stays as it is. Callers such as the whiteboard kit call resetInstance and then immediately getInstance().eventUploading(...), and that sequence still yields a fresh object.

Order of evaluation deserves a check. Before, each put evaluated GardaVexRoomManage.getInstance() at its own position. Now the singleton is fetched once before the try, and getSerial, getMySelfId and getNickname are still called at the same positions in the put sequence. eventReport is called on that same reference. The manager is probably a stable singleton during one uploadLog call, so this is the same object as before. The nickname fallback keeps TextUtils.isEmpty, so an empty string from setUserInfo still falls back to the manager's nickname.

Take companyid set to "abc" by setRoomInfo and SDKDate set to "2.0.4". Both the old ternaries and orEmpty produce "abc" and "2.0.4". If setRoomInfo never ran, or resetInstance cleared them, both versions produce "" for company_id and sdk_date. For the timestamp, a call at 12:34:56.789 GMT formats to "…12:34:56" and parses back to a millisecond value ending in 000. That holds in both versions, because the helper runs the same format and parse.

The error paths stay the same. A ParseException is printed and ts is absent in both versions. A JSONException from any put still lands in the outer catch, and the partially filled object is still reported afterwards. secondTimestamp catches only ParseException, just as the inner try did. The helper adds no new exception path, since it does no JSON work.

A test should pin the serialized output. With fixed manager values and setRoomInfo("abc", "2.0.4") followed by setUserInfo(2, ""), the JSON should carry company_id "abc", sdk_date "2.0.4", user_role "2", the manager's nickname, and a ts string whose last three digits are 000. A second case after resetInstance should show company_id and sdk_date as empty strings with role back at "-1". A third case should check that the key order matches the current order.

@@ -29,7 +29,8 @@
     private static LogPoint instance;//单例
 
     /**
-     * Shared formatter; uploadLog sets it to GMT on every call before it formats the timestamp.
+     * Shared formatter; secondTimestamp sets it to GMT on every call before it formats the
+     * timestamp.
      */
     SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -96,18 +97,19 @@
     public void uploadLog() {
         // eventType must already be set, because its name is read below; eventUploading sets it
         // right before calling this.
+        GardaVexRoomManage roomManage = GardaVexRoomManage.getInstance();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("version", "android-sdk-" + Build.VERSION.RELEASE);
             jsonObject.put("platform", "android");
-            jsonObject.put("company_id", companyid == null ? "" : companyid);
+            jsonObject.put("company_id", orEmpty(companyid));
             jsonObject.put("company_mode", "");
-            jsonObject.put("serial", GardaVexRoomManage.getInstance().getSerial());
+            jsonObject.put("serial", roomManage.getSerial());
             jsonObject.put("roomtype", "");
-            jsonObject.put("user_id", GardaVexRoomManage.getInstance().getMySelfId());
+            jsonObject.put("user_id", roomManage.getMySelfId());
             // An empty or missing nickname from setUserInfo falls back to the room manager's
             // nickname.
-            jsonObject.put("nickname", TextUtils.isEmpty(nickName) ? GardaVexRoomManage.getInstance().getNickname() : nickName);
+            jsonObject.put("nickname", TextUtils.isEmpty(nickName) ? roomManage.getNickname() : nickName);
             jsonObject.put("user_role", role);
             jsonObject.put("target_user_id", "");
             jsonObject.put("state", "");
@@ -118,24 +120,18 @@
             jsonObject.put("cpu", Build.CPU_ABI);
             jsonObject.put("device", Build.DEVICE);
             jsonObject.put("os_version", "");
-            jsonObject.put("sdk_date", SDKDate == null ? "" : SDKDate);
+            jsonObject.put("sdk_date", orEmpty(SDKDate));
             jsonObject.put("sdk_version", "");
-            // Formatting to whole seconds and parsing back gives milliseconds cut to the second: a
-            // time of 12:34:56.789 GMT yields a value ending in 000.
-            dff.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String date = dff.format(new Date());
-            try {
-                jsonObject.put("ts", String.valueOf(dff.parse(date).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String ts = secondTimestamp();
+            if (ts != null) {
+                jsonObject.put("ts", ts);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Sent even when a put above failed; the report then holds only the fields added before
         // the failure.
-        GardaVexRoomManage.getInstance().eventReport(jsonObject.toString());
+        roomManage.eventReport(jsonObject.toString());
     }
 
 
@@ -150,9 +146,7 @@
         SDKDate = null;
         line = null;
         cdn = null;
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
@@ -165,4 +159,24 @@
         this.extra_data = extra_data;
         uploadLog();
     }
+
+    /**
+     * Formatting to whole seconds and parsing back gives milliseconds cut to the second: a time of
+     * 12:34:56.789 GMT yields a value ending in 000. Returns null when the text cannot be parsed,
+     * so the report then carries no ts field.
+     */
+    private String secondTimestamp() {
+        dff.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String date = dff.format(new Date());
+        try {
+            return String.valueOf(dff.parse(date).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
